Every tab tap and every retry calls start on the single loader that start() created, so all reloads share one loader object. Nothing ties a result to the tap that asked for it. After quick taps, say Week and then Month, whichever load finishes last fills the list, so week rows can sit under the Month tab. A load still running when the view leaves the window also lands on a view that is gone.

Each reload should run on its own. Only the latest load's result should be shown. A load cut off by detaching should run again when the view returns. Tapping a tab before start() should only move the tab marking, not crash.

Right now start builds one LoaderRatingThread, passes it the shared mFilter and the view itself as listener, and then calls reload. Every tab tap and every retry runs reload, and reload ends with mLoader.start() on that same object. The name suggests the loader is a Thread subclass. If so, the second call to start throws IllegalThreadStateException, and every tap after the first load would crash. I still have to check that class, but the shape of the code points that way.

Suppose the loader can be restarted. The listener callbacks still say nothing about which request they answer. onSuccessful receives only a list and onError receives nothing. Whatever arrives last gets posted and drawn.

Here is an example. The view starts on period 0, the All tab. The user taps Week, which gives period 2, and then Month, which gives period 1. reload marks the Month tab and shows the wait text. Two loads are now in flight. If the Week load answers after the Month load, its rows replace the month rows, and the Month tab stays marked above data for another period. Nothing in the present code can tell the two results apart.

So each reload should make its own loader and stamp it with a number. I add an int field, mRequest, that is touched only on the UI thread. reload increments it and builds a fresh LoaderRatingThread with a listener made for that number.

That listener posts to the UI thread and compares numbers there. A result whose number no longer equals mRequest is dropped. Doing the comparison inside the posted runnable matters. mRequest changes only on the UI thread, so a check there cannot race with a tap. A check on the loader's thread could see a stale value.

In the example, the Week load is number 2 and the Month load is number 3. When Week answers, 2 differs from 3, so nothing happens, and only the month rows are drawn.

I thought about other ways. One is to disable the tabs while a load runs. That stops the user from changing their mind mid-load, and the retry button would need the same care. Another is to cancel or interrupt the old thread. I don't know whether LoaderRatingThread honours interruption, and the file calls nothing like that. A third is to give each loader its own copy of the filter. FilterRating may hold more than period and fragment, so copying only those two could silently lose settings.

Keeping one shared mFilter is acceptable with the numbering. An older loader might read the filter after a later tap has changed it, but its result is dropped either way. Because all loaders still share mFilter, the field comment has to be corrected. It now says the object is handed to every loader that reload makes, not once in start.

start now only stores the IRatingInfoGame in a new field and calls reload. reload needs the game to build each loader. Before start there is no game. Today a tab tap at that point dies on a null mLoader. Under the new lines, reload still moves the tab marking, then returns before showing the wait text or starting anything. This matches the updated file header, which says that until start supplies the game, taps only move the marking.

The rendering code moves out of the lambdas into showScores and showError. Both the per-load listener and the public methods can then use it. RatingView keeps implementing ILoadingCompleteListener, and onSuccessful and onError stay public with the same signatures, because another file might hand the view to a loader itself. A direct call still posts and draws exactly what it draws today.

The anonymous listener only needs to override those two methods. RatingView implements nothing else from that interface, so the interface probably declares nothing else.

Detaching is the other case the present code ignores. Once the view is off the window, a late result is posted to it anyway. onDetachedFromWindow therefore checks a new flag, mLoading, which reload sets and showScores and showError clear. If a load is still running, it bumps mRequest so that load's result is dropped, clears mLoading, and sets mAbandoned.

If that were all, a view reattached later would show "please wait" forever. So onAttachedToWindow runs reload again when mAbandoned is set, and reload clears the flag. A detach with no load in flight changes nothing, so a normal attach after a finished load does not reload.

I use the mAbandoned flag instead of "attach while loading" on purpose. The caller builds the view, sets the fragment, calls start and probably attaches afterwards. A check on mLoading alone would start a second, needless load on that first attach.

For the known call sequence, the program creates the view, calls getFilter().setFragment(2) and then start(mInfoGame). Under the new lines start stores the game, and reload marks the All tab and the "your score" tab. reload then shows the wait text and starts load number 1 with the same filter object. This is the same visible behaviour as today. The only difference is that the loader is built in reload rather than in start.

The retry button keeps calling reload, which now gets a fresh loader and number instead of restarting the old one. It still reloads with whatever filter is current.

There are a few edge cases. A direct external call to onSuccessful clears mLoading even though a real load may still be running. That load's result still matches mRequest, so it is drawn when it arrives, and the only effect is that a detach in between does not schedule a reload. A load that errors is handled like a success: the error text and retry button appear only if its number is current. An empty list still shows the empty notice. The row layout, the flag handling and the 1:3:2 weights are moved unchanged.

Tests should cover several cases, ideally with a fake loader whose callbacks the test fires by hand in any order. The first is two quick taps whose results come back out of order: only the later tab's rows should appear. Two taps in a row should not throw. Retry after an error should start a fresh load. A detach during a load should drop the result and show it again after reattach with the wait text replaced. A detach after a load finished should not reload on reattach. A tab tap before start should only move the marking.

@@ -1,9 +1,11 @@
 /*
  * Lays out two tab rows and a scrolling list, and turns each tab tap into a change of the shared
- * FilterRating followed by a reload. start must run first, since it makes the loader that every
- * reload starts. Loader results arrive on the loader's thread and are posted to the UI thread.
- * There they replace the wait message with rows, an empty notice, or an error text with a retry
- * button.
+ * FilterRating followed by a reload. Every reload makes a fresh loader with its own number; until
+ * start supplies the game, taps only move the tab marking. Loader results arrive on the loader's
+ * thread and are posted to the UI thread. There, results of a load that a later reload or
+ * detaching has replaced are dropped; the latest one replaces the wait message with rows, an
+ * empty notice, or an error text with a retry button. A load cut off by detaching runs again on
+ * the next attach.
  */
 package ru.elbevia.utils.rating.view;
 
@@ -33,13 +35,24 @@
 public class RatingView extends LinearLayout implements ILoadingCompleteListener {
 
 	/**
-	 * The same object is handed to the loader in start, so tab taps change the filter the loader
-	 * was given.
+	 * The same object is handed to every loader that reload makes, so tab taps change the filter
+	 * the next load reads.
 	 */
 	private FilterRating mFilter = new FilterRating();
 	private SButton[] mPeriodTabs, mFragmentTabs;
 	private LinearLayout mContent;
+	/** The loader of the latest load. */
 	private LoaderRatingThread mLoader;
+	private IRatingInfoGame mInfoGame;
+	/**
+	 * Number of the latest load, touched only on the UI thread. A result carrying another number
+	 * comes from a load that a later reload or detaching has replaced.
+	 */
+	private int mRequest;
+	/** The latest load has not reported yet. */
+	private boolean mLoading;
+	/** Detaching cut off a load, so the next attach runs it again. */
+	private boolean mAbandoned;
 
 	public RatingView(Context pContext) {
 		super(pContext);
@@ -82,7 +95,7 @@
 	}
 
 	public void start(IRatingInfoGame pInfoGame) {
-		mLoader = new LoaderRatingThread(getContext(), pInfoGame, mFilter, this);
+		mInfoGame = pInfoGame;
 		reload();
 	}
 
@@ -97,9 +110,39 @@
 			if (mFilter.getFragment() == i + 1) mFragmentTabs[i].select();
 			else mFragmentTabs[i].unselect();
 		}
-		// The wait text stays until a listener callback replaces the content.
+		// Before start there is no game to load for, so a tap only moves the marking.
+		if (mInfoGame == null) return;
+		// The wait text stays until a callback of this load replaces the content. Each load gets
+		// its own loader and number, so a loader still running for an earlier tap cannot put its
+		// rows over these.
 		showMessage(R.string.ratingDialogPleaseWait);
+		mRequest++;
+		mLoading = true;
+		mAbandoned = false;
+		mLoader = new LoaderRatingThread(getContext(), mInfoGame, mFilter, listenerFor(mRequest));
 		mLoader.start();
+	}
+
+	/**
+	 * Listener for load number pRequest. Callbacks come on the loader's thread, so they are posted
+	 * to the UI thread and dropped there once a later load, or detaching, has taken over.
+	 */
+	private ILoadingCompleteListener listenerFor(final int pRequest) {
+		return new ILoadingCompleteListener() {
+			@Override
+			public void onSuccessful(final List<ScoreEntity> pScores) {
+				post(() -> {
+					if (pRequest == mRequest) showScores(pScores);
+				});
+			}
+
+			@Override
+			public void onError() {
+				post(() -> {
+					if (pRequest == mRequest) showError();
+				});
+			}
+		};
 	}
 
 	private void showMessage(int pText) {
@@ -115,42 +158,71 @@
 		pRow.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, pWeight));
 	}
 
+	/**
+	 * Loads started by this view report through listenerFor; a direct call is shown as it comes
+	 * and ends the wait of the latest load.
+	 */
 	@Override
 	public void onSuccessful(final List<ScoreEntity> pScores) {
-		// Callbacks come on the loader's thread, so view changes are posted to the UI thread.
-		post(() -> {
-			if (pScores.isEmpty()) {
-				showMessage(R.string.ratingDialogRatingEmpty);
-				return;
-			}
-			mContent.removeAllViews();
-			for (ScoreEntity score : pScores) {
-				LinearLayout row = new LinearLayout(getContext());
-				// Rank, name and score share the row 1:3:2, and the flag keeps its own width.
-				addCell(row, String.valueOf(score.getRank()), 1);
-				ImageView flag = new ImageView(getContext());
-				// getFlag gives null for an unknown country or before the flags are loaded, which
-				// leaves the image blank.
-				flag.setImageBitmap(Flags.getFlag(score.getFlagIso()));
-				flag.setContentDescription(score.getCountry());
-				row.addView(flag);
-				addCell(row, score.getName(), 3);
-				addCell(row, score.getScore(), 2);
-				mContent.addView(row);
-			}
-		});
+		// Callbacks come on a loader's thread, so view changes are posted to the UI thread.
+		post(() -> showScores(pScores));
+	}
+
+	private void showScores(List<ScoreEntity> pScores) {
+		mLoading = false;
+		if (pScores.isEmpty()) {
+			showMessage(R.string.ratingDialogRatingEmpty);
+			return;
+		}
+		mContent.removeAllViews();
+		for (ScoreEntity score : pScores) {
+			LinearLayout row = new LinearLayout(getContext());
+			// Rank, name and score share the row 1:3:2, and the flag keeps its own width.
+			addCell(row, String.valueOf(score.getRank()), 1);
+			ImageView flag = new ImageView(getContext());
+			// getFlag gives null for an unknown country or before the flags are loaded, which
+			// leaves the image blank.
+			flag.setImageBitmap(Flags.getFlag(score.getFlagIso()));
+			flag.setContentDescription(score.getCountry());
+			row.addView(flag);
+			addCell(row, score.getName(), 3);
+			addCell(row, score.getScore(), 2);
+			mContent.addView(row);
+		}
 	}
 
 	@Override
 	public void onError() {
-		post(() -> {
-			showMessage(R.string.ratingDialogRatingLoadedWithError);
-			Button retry = new Button(getContext());
-			retry.setText(R.string.ratingButtonRetry);
-			// Retry reloads with whatever filter is current.
-			retry.setOnClickListener(v -> reload());
-			mContent.addView(retry);
-		});
+		post(this::showError);
+	}
+
+	private void showError() {
+		mLoading = false;
+		showMessage(R.string.ratingDialogRatingLoadedWithError);
+		Button retry = new Button(getContext());
+		retry.setText(R.string.ratingButtonRetry);
+		// Retry reloads with whatever filter is current.
+		retry.setOnClickListener(v -> reload());
+		mContent.addView(retry);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut off by detaching left the wait text behind, so it runs again now.
+		if (mAbandoned) reload();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The result of a load still running would land on a view that is gone; it is dropped,
+		// and the load is repeated if the view comes back.
+		if (mLoading) {
+			mRequest++;
+			mLoading = false;
+			mAbandoned = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 }
